A dimming command row that is bound without a value keeps whatever levels its view held before. A reused row can therefore open on another row's brightness and colour temperature, and pressing its button reports those leftover levels as if they had been chosen.

Whoever creates the row should be able to give optional starting levels, shown and reported for any row that has no value of its own. Rows that do have a value must keep it, and opening or closing a row must not undo levels already set. Where no starting levels are given, nothing changes.

The row works from two stored levels. According to the header comment, each slider move, and each button click that turns showingContent on, builds a DeviceValue.Dim from both fields and reports it with the row position. What the fields hold at that moment is therefore what goes out, whether or not anyone picked it. Binding is the natural point to put them in a known state, and onBind does that only when devValue is non-null.

With null, onBind calls the parent and then skips its whole block, and the comment there says so: the fields and sliders stay untouched. In a list that reuses its views, which this one probably does, that means inheriting levels from the row shown earlier. Suppose a holder is bound with Dim(b = 500, k = 4600) and afterwards with null. Today the brightness field is still 500 divided by MAX_BRIGHTNESS, the colour temperature field is still what getKelvin gives for 4600, and the next button click that opens the row reports roughly that same pair for a row that never had a value.

I don't want to hard-code a replacement. What a sensible first level is depends on the screen and perhaps on the lamp, and this class has no basis for choosing. An optional constructor argument, startValue, leaves the decision with the code that creates the row. I make it a DeviceValue.Dim instead of two slider fractions because that is the type callers already bind with, and it lets the starting levels go through the same conversion as any bound value. It comes last and defaults to null, so a caller that passes only the callback and the binding compiles as before and gets the present behaviour.

In onBind the rule becomes: use the bound value if there is one, otherwise startValue, otherwise do nothing. With startValue set to Dim(b = 800, k = 4000), the sequence above ends differently. The first bind still applies 500 and 4600, because a bound value wins. The null bind then sets the brightness field to 800 divided by MAX_BRIGHTNESS and the other field from 4000, and moves both sliders, so the next report should carry about 800 and 4000, subject to whatever rounding the conversion does. Casting to the nullable Dim type lets null through and still throws ClassCastException for a value of another kind, as the present cast does.

showContent must not take the same fallback, tempting as the symmetry is. It also serves as the open and close toggle, and there a null devValue most likely means only that no new value came with the call. If it fell back to startValue, a user who had moved the sliders, closed the row and opened it again would lose those levels. So it keeps applying only a value that is actually passed, and a short comment there records why.

Both functions currently hold the same conversion and the same two setProgress calls. Adding a third source of levels is a good moment to put that in one private function, applyDim. I keep the order it has now, with both fields assigned before either slider moves. If setProgress happens to call the progress listener, the report it raises then already has both new levels, not one new and one stale.

That possibility still has to be checked in the slider. If setProgress does notify, binding a row with starting levels would report them before the user touches anything, just as binding a real value would do now. The other thing to confirm is that the adapter binds a row again with the value it last reported. If it passed null instead, a rebind would return the row to the starting levels.

The existing test builds the holder from a callback and a binding and binds Dim(b = 500, k = 4600), so it covers the path without the option. New cases should pin down a null bind with startValue after an earlier real value, a real value winning over startValue, a null bind without startValue leaving the levels alone, and showContent without a value keeping levels moved since the bind.

@@ -1,7 +1,8 @@
 /*
  * Backs a dimming command row. Two sliders store brightness and colour temperature in fields. Each
  * slider move, and each button click that turns showingContent on, builds a DeviceValue.Dim from
- * both fields and reports it with the row position.
+ * both fields and reports it with the row position. A row bound without a value can begin at an
+ * optional start value.
  */
 package rogo.iot.module.rogo_app.smart.renew.adapter.cmd.viewholder
 
@@ -14,9 +15,14 @@
 import rogo.iot.module.rogo_app_ui.databinding.CmdTypeBrightnessItemBinding
 import rogo.iot.module.rogocore.basesdk.ILogR
 
+/**
+ * @param startValue levels for a row that is bound without a value. When null, such a row keeps the
+ * levels this holder had before.
+ */
 class BrightnessTypeViewHolder(
     onDeviceValueChange: (DeviceValue, Int) -> Unit,
-    private val binding: CmdTypeBrightnessItemBinding
+    private val binding: CmdTypeBrightnessItemBinding,
+    private val startValue: DeviceValue.Dim? = null
 ) : CmdTypeViewHolder(onDeviceValueChange, binding.root) {
 
     /**
@@ -56,15 +62,12 @@
     override fun onBind(item: CmdTypeUIItem, devValue: DeviceValue?) {
         super.onBind(item, devValue)
 
-        if (devValue != null) {
-            // A non-null value must be a DeviceValue.Dim or the cast throws ClassCastException. A
-            // null value leaves the fields and sliders untouched.
-            val dim = devValue as DeviceValue.Dim
-            currentBrightness = dim.b / BrightnessKelvinConst.MAX_BRIGHTNESS
-            currentKelvin = BrightnessKelvinConst.getKelvin(dim.k)
-
-            binding.sliderBrightness.setProgress(currentBrightness)
-            binding.sliderColorTemp.setProgress(currentKelvin)
+        // A non-null value must be a DeviceValue.Dim or the cast throws ClassCastException. A null
+        // value falls back to startValue; if that is null too, the fields and sliders are left
+        // untouched.
+        val dim = (devValue as DeviceValue.Dim?) ?: startValue
+        if (dim != null) {
+            applyDim(dim)
         }
     }
 
@@ -73,13 +76,10 @@
         binding.llContent.show(!showingContent)
         ILogR.D("CmdTypeViewHolder ", javaClass.simpleName, isShow)
 
+        // Only a value that is passed in is applied. startValue is left to onBind, so opening or
+        // closing the row does not undo levels the user has already set.
         if (devValue != null) {
-            val dim = devValue as DeviceValue.Dim
-            currentBrightness = dim.b / BrightnessKelvinConst.MAX_BRIGHTNESS
-            currentKelvin = BrightnessKelvinConst.getKelvin(dim.k)
-
-            binding.sliderBrightness.setProgress(currentBrightness)
-            binding.sliderColorTemp.setProgress(currentKelvin)
+            applyDim(devValue as DeviceValue.Dim)
         }
     }
 
@@ -96,4 +96,16 @@
             currentPosition
         )
     }
+
+    /**
+     * Copies dim into both fields and moves both sliders to match. The fields are set before either
+     * slider moves, so a report raised while they move would carry both new levels.
+     */
+    private fun applyDim(dim: DeviceValue.Dim) {
+        currentBrightness = dim.b / BrightnessKelvinConst.MAX_BRIGHTNESS
+        currentKelvin = BrightnessKelvinConst.getKelvin(dim.k)
+
+        binding.sliderBrightness.setProgress(currentBrightness)
+        binding.sliderColorTemp.setProgress(currentKelvin)
+    }
 }
